A viewer page's title and caption are fixed when the page is created. If the app learns a better title or an edited caption for a photo that is already in the pager, the only way to show it is to build a new page, which also reloads the photo and loses the page's place. The caption flag can already be changed on a live page. Title and caption should be changeable in the same way. The visible text should update at once, an off-screen page should show the new text when its view is rebuilt, and callers should be able to read back the current values.

Today onCreateView reads TITLE and CAPTION from the arguments bundle. It pushes them into the two TextViews through throwaway casts and keeps no reference to either view. After that the page has no way to change its text. The arguments keep the title and caption newInstance stored, and nothing writes to them again. The only live setting is the caption panel's visibility. setCaptionVisible writes CAPTION_VISIBLE back into the arguments and touches captionPanel only while that field is non-null. onDestroyView clears the field, so an off-screen page keeps the flag and applies it on its next onCreateView.

That gap is what I want to close. The page already has a pattern for state that must outlive its view: keep the value in the arguments and update the view only if one exists. Title and caption are the same kind of state. They are strings that belong to the page, and they are restored with the fragment because they live in the bundle. Extending the pattern to them is the natural step.

The main alternative is for a caller to replace the page. It would call newInstance again with the new strings and let the pager swap fragments. That throws away the whole view, including the photo, which has to go back through ThumbnailLoader. On a cache miss that means a blank ImageView until a ThumbnailRequest comes back and matches the tag. It also makes the owner of the pager do fragment bookkeeping for what is really a text change. Another option is to find the TextViews from outside through getView(). That spreads knowledge of the layout ids to callers and does nothing for a page whose view is gone. Neither fits as well as a setter that writes the bundle and, if possible, the view.

So the page gets two fields, titleView and captionView, set in onCreateView next to captionPanel. onCreateView then sets their text from the arguments exactly as it does now. onDestroyView clears them along with captionPanel, and its comment changes to say that all the setters only update the arguments after that point. The setters for title and caption each put the string into the arguments under the existing key, then set the text if their view field is non-null. Two getters return the bundle values, so a caller editing a caption can start from the current text rather than keep its own copy. The file's header comment also describes what the page does with its arguments, so it gains a sentence saying that title and caption now follow the same rule as the flag.

The bundle keys stay the same. TITLE and CAPTION are still "title" and "caption", so a fragment restored from state saved before this change reads exactly what it did before. newInstance keeps its signature and still fills all four arguments. The existing calls to setCaptionVisible, including the one that passes false for animate on a freshly found fragment, compile and behave as before.

Here is an example. A page is created with title "Harbour" and caption "Dawn" and is on screen. Today, a wish to show "Harbour at dusk" cannot be met without a new page; the bundle still says "Harbour" and so does the TextView. With the change, setting the title to "Harbour at dusk" stores that string under TITLE, and because titleView is non-null the text changes at once. The photo, its tag and any pending ThumbnailRequest are untouched. For a second example, take a page that the pager has scrolled far enough away that onDestroyView has run. Setting its caption to "Low tide" only writes the arguments, since captionView is null. When the page is scrolled back, onCreateView reads "Low tide" from the bundle and shows it, in the same way a changed caption flag survives today.

Edge cases are few and mostly inherited. A null string is stored as null and handed to setText. That is what the current code already does when newInstance receives null, and a TextView shows nothing for it. Like setCaptionVisible, the new methods call getArguments() without a check, so they require a page built through newInstance. That rule is already written at setCaptionVisible, and I will repeat it briefly rather than invent a different policy. There is no animation for the text. A fade on a label swap would be a separate choice, and the panel fade is tied to visibility, not content.

I keep the casts when assigning the fields, as the old lines used them. They make the TextView type explicit and read the same as before. The fields are private, like captionPanel, so nothing outside the page depends on them, and clearing them in onDestroyView means a page whose view is gone does not hold on to dead views.

A test should pin down three things. First, setting the title while the view exists changes both the bundle value returned by the getter and the TextView's text. Second, setting the caption after onDestroyView changes only the bundle, and a fresh onCreateView then shows the new caption. Third, a page created through newInstance with "Harbour" and "Dawn" returns those from the getters before any setter runs. A check that setting the title leaves CAPTION_VISIBLE and the photo's drawable alone would guard against the setters touching more than their own view.

@@ -3,7 +3,8 @@
  * caption panel's visibility comes from the stored flag. The photo comes from ThumbnailLoader,
  * either at once from its cache or later through a ThumbnailRequest keyed by the view's tag.
  * setCaptionVisible keeps the flag in the arguments and touches the panel only while the view
- * exists.
+ * exists. setTitle and setCaption do the same for the text, so a page can be relabelled in place
+ * and a recreated view shows the latest values.
  */
 package com.mivorio.dev716166.app778149;
 
@@ -26,6 +27,8 @@
 
     private ThumbnailLoader loader;
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     /**
      * The values go into the arguments bundle, which is restored with the fragment, while the
@@ -49,8 +52,10 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         captionPanel = view.findViewById(R.id.captionPanel);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = (TextView) view.findViewById(R.id.title);
+        captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(args.getString(TITLE));
+        captionView.setText(args.getString(CAPTION));
         // captionPanel is already set, so the flag applies to the new view; there is no fade on
         // the first build.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
@@ -79,8 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, setCaptionVisible only updates the arguments.
+        // After this, setCaptionVisible, setTitle and setCaption only update the arguments.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
     /** Kept in the arguments, so that the page's view, now or recreated, follows it. */
@@ -97,4 +104,31 @@
             }
         }
     }
+
+    /** Kept in the arguments like the caption flag, so that the page's view, now or recreated, shows it. */
+    public void setTitle(String title) {
+        // As with setCaptionVisible, the page must come from newInstance.
+        getArguments().putString(TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Kept in the arguments like the caption flag, so that the page's view, now or recreated, shows it. */
+    public void setCaption(String caption) {
+        getArguments().putString(CAPTION, caption);
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    /** The title the page shows, or will show when its view is next built. */
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /** The caption the page shows, or will show when its view is next built. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
 }
